The operation detail screen decides between "correction" (type "1") and "payout" in six separate places. Each one repeats `type.equals("1")` with its own pair of hard-coded strings, and the label logic is written out twice. Adding or adjusting a record kind means touching every one of them and keeping them in step by hand. A launch without a "type" extra crashes the screen before anything is shown.

The type should be interpreted once, and each kind should carry its own title, labels, before-info visibility and value fields. A missing type should be shown as a payout rather than crash.

The activity reads the "type" extra into a plain `String type` in `onIntentReceived`, and every later step asks the same question again. `initView` picks the page title with `type.equals("1")`. `applyTypeLabels` picks the before-info group visibility and two label texts the same way. `bindOperation` repeats all three of those choices and adds two more that select between `getEdit_money`/`getSend_money` and `getEdit_time`/`getSend_time`. That makes nine separate `type.equals("1")` calls spread over three methods. Four of those calls are paired with literal Chinese strings that appear twice in the file.

This has two effects. The first is maintenance: the knowledge of what a correction looks like versus a payout is smeared across the class. Nothing ties "修正为：" to `getEdit_money()` except that they happen to be on the same side of two different ternaries. If one ternary is changed and its twin is not, the screen shows a payout label over a correction amount. The comment on `bindOperation` even admits the duplication is deliberate ("Repeats the visibility and title choices"). The second effect is fragility. The field comment and the file header both warn that a null `type` throws at the first `type.equals`, and `initView` is where that first call happens. So an intent without the extra kills the screen before the user sees anything.

My plan is to introduce a small nested enum, `OperationKind`, with two constants, `CORRECTION` and `PAYOUT`. Each constant holds its page title, its real-info label, its date label and whether the before-info group is shown. Each constant also knows how to put its own amount and time into the two text views. A static `fromType` maps the raw string with `"1".equals(type) ? CORRECTION : PAYOUT`. That is exactly the existing rule, "1" versus anything else, with the receiver and argument swapped so a null string lands on `PAYOUT` instead of throwing. The kind is resolved once in `onIntentReceived`, right after `type` is read, and stored in a new `kind` field. `initView` then uses `kind.pageTitle`, and `applyTypeLabels` uses the three label fields.

For the value fields I do not want the enum to return a `String` from a getter wrapper. That would force me to commit to the return type of `getEdit_money()` and the others, and those types are defined in the bean class, not here. The existing code hands them straight to `TextView.setText`, so it relies on whichever overload applies. To keep that overload resolution identical, each constant gets a `bindValues(OperationBean, TextView, TextView)` method that calls `setText` on the two views itself, with the same getter expressions as today. That way the call shapes do not change, and the compiler resolves them exactly as it does now.

I also considered a simpler alternative: a single `boolean isCorrection` computed once, with the ternaries left in place. That removes the repeated string comparisons and the crash. But it still leaves the labels and the getter choices duplicated across two methods, so the pairing problem remains. Each kind's title, labels and fields still would not sit together in one place. The enum costs a few more lines, and in return a third kind, if one ever appears, becomes one new constant instead of nine edits.

With labels centralised, `bindOperation` no longer needs its own copies of the visibility and title logic. It calls `applyTypeLabels()` first, which sets the group visibility and both label texts. It then sets the kind-independent fields: name, client name, paper id, last added money, operator and cashier. Finally it delegates the two kind-specific views to `kind.bindValues`. The method stays self-sufficient, which is what the old comment was protecting, but without the second copy. The ordering differences are that the two label texts are now written before the other fields, and `tv_real_info` is now written after `tv_operator` and `tv_cashier`. These are independent views, so nothing on screen depends on that order.

`applyTypeLabels` keeps its name because `initData` calls it and I see no reason to touch `initData`. Its comment needs a small update to say that `bindOperation` reapplies it. `loadDetail` is unchanged, and it still sends the raw `type` string under the "type" key. That is deliberate: the server contract is the string the caller passed, not my enum. If the extra is missing, `map.put("type", null)` now actually runs where it never could before. A `HashMap` accepts that. What the request layer does with a null value probably depends on how `request` serialises the map, and that still has to be checked, but it is no worse than the crash it replaces.

The file header and the field comment both describe the old failure mode ("Every step calls `type.equals`…", "A null `type` would throw…"). They become false and must be rewritten. They should say that the kind is resolved once from `type` and that a missing type falls back to payout.

Walking through examples: `ShiftBillActivity` builds the intent for this screen, and it presumably always supplies a type. With type "1", today `initView` sets "修正详情", the group is visible, the labels are "修正为：" and "修正时间：", and `tv_real_info`/`tv_date` receive `getEdit_money()`/`getEdit_time()`. Under the new code `fromType("1")` gives `CORRECTION`, whose fields are exactly "修正详情", `true`, "修正为：" and "修正时间：", and whose `bindValues` calls the same two getters, so the visible result is identical. With type "2", today the title is "派钱详情", the group is hidden and the values come from `getSend_money()`/`getSend_time()`. `fromType("2")` gives `PAYOUT`, with the same title, `false`, "派钱金额：", "派钱时间：" and the send getters, so again nothing changes.

With no "type" extra, today `type` is null and `initView` throws a `NullPointerException` at `type.equals("1")`. Under the new code `fromType(null)` evaluates `"1".equals(null)`, which is false, so `kind` becomes `PAYOUT`. The title reads "派钱详情", the before-info group is hidden and the request is still issued. This is the one behaviour a caller could notice, and the task names it explicitly.

Edge cases: type values like " 1" or "01" were payouts before because `equals` is exact, and they stay payouts because `fromType` uses the same exact comparison. I deliberately do not trim or parse the value. The enum is package-private and nested, so only code in the same package can depend on it, and the field and method names that `ActionDetailsActivity_ViewBinding` binds to (`tv_name` through `tv_date`) are untouched. The binding class constructor signature `(ActionDetailsActivity target, View source)` keeps working as before.

A test should pin down the mapping in `fromType`: "1" goes to `CORRECTION`; "0", "2", "" and null go to `PAYOUT`. For each constant it should check the title, both labels and the visibility flag against the literal strings above. With a stub `OperationBean` whose edit and send getters return distinct values, it should also assert that `bindValues` writes the edit pair for `CORRECTION` and the send pair for `PAYOUT`. An instrumentation test launching the activity without a "type" extra should confirm it opens with the payout title instead of crashing.

@@ -3,8 +3,9 @@
  * `onIntentReceived` stores the type, id, notice_id and site_id extras. `initView` sets the title
  * from the type. `initData` sets the type-specific labels, then sends request 25 with those values
  * plus the stored user's phone. On success, `bindOperation` fills every field from the returned
- * `OperationBean`. Every step calls `type.equals`, so the "type" extra must be present before
- * `initView` and `initData` run.
+ * `OperationBean`. The type is resolved once into an `OperationKind` when the intent arrives; every
+ * later step reads the title, labels and value fields from that kind. A missing "type" extra is
+ * treated as a payout.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
@@ -29,9 +30,13 @@
 public class ActionDetailsActivity extends HttpActivity {
 
     /**
-     * Filled only from intent extras. A null `type` would throw at the first `type.equals` call.
+     * Filled only from intent extras. `type` is still sent to the server as received.
      */
     String siteId, noticeId, type, recordId;
+    /**
+     * Resolved from `type` in `onIntentReceived`; a null or unknown type resolves to PAYOUT.
+     */
+    OperationKind kind;
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_pc_num)
@@ -55,6 +60,49 @@
     @BindView(R.id.tv_date)
     TextView tv_date;
 
+    /**
+     * The two kinds of record this screen shows. Type "1" is a correction; every other type value
+     * is a payout. Each kind carries its own title, labels, before-info visibility and the bean
+     * fields it shows, so the type is checked in one place only.
+     */
+    enum OperationKind {
+        CORRECTION("修正详情", "修正为：", "修正时间：", true) {
+            @Override
+            void bindValues(OperationBean bean, TextView realInfo, TextView date) {
+                realInfo.setText(bean.getEdit_money());
+                date.setText(bean.getEdit_time());
+            }
+        },
+        PAYOUT("派钱详情", "派钱金额：", "派钱时间：", false) {
+            @Override
+            void bindValues(OperationBean bean, TextView realInfo, TextView date) {
+                realInfo.setText(bean.getSend_money());
+                date.setText(bean.getSend_time());
+            }
+        };
+
+        final String pageTitle;
+        final String realInfoTitle;
+        final String dateTitle;
+        final boolean showsBeforeInfo;
+
+        OperationKind(String pageTitle, String realInfoTitle, String dateTitle, boolean showsBeforeInfo) {
+            this.pageTitle = pageTitle;
+            this.realInfoTitle = realInfoTitle;
+            this.dateTitle = dateTitle;
+            this.showsBeforeInfo = showsBeforeInfo;
+        }
+
+        /**
+         * Fills the amount and time views with the fields that belong to this kind.
+         */
+        abstract void bindValues(OperationBean bean, TextView realInfo, TextView date);
+
+        static OperationKind fromType(String type) {
+            return "1".equals(type) ? CORRECTION : PAYOUT;
+        }
+    }
+
     private void loadDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("phone", UserDelegate.Companion.getInstance().getPhone());
@@ -68,28 +116,23 @@
 
     private void applyTypeLabels() {
         // Sets the titles before data arrives, so the screen shows the right labels while the
-        // request is pending.
-        group_before_info.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
-        tv_real_info_title.setText(type.equals("1") ? "修正为：" : "派钱金额：");
-        tv_date_title.setText(type.equals("1") ? "修正时间：" : "派钱时间：");
+        // request is pending. `bindOperation` applies them again, so it is correct on its own.
+        group_before_info.setVisibility(kind.showsBeforeInfo ? View.VISIBLE : View.GONE);
+        tv_real_info_title.setText(kind.realInfoTitle);
+        tv_date_title.setText(kind.dateTitle);
     }
 
     private void bindOperation(OperationBean bean) {
-        // Repeats the visibility and title choices from `applyTypeLabels`, so this method is
-        // correct on its own.
-        group_before_info.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        applyTypeLabels();
         tv_name.setText(bean.getUser_name());
         tv_pc_num.setText(bean.getClient_name());
         tv_number.setText(bean.getPaper_id());
         // Filled for every type but visible only for type "1", because the group above hides it
         // otherwise.
         tv_before_info.setText(bean.getLast_add_money());
-        tv_real_info_title.setText(type.equals("1") ? "修正为：" : "派钱金额：");
-        tv_real_info.setText(type.equals("1") ? bean.getEdit_money() : bean.getSend_money());
         tv_operator.setText(bean.getOperator_name());
         tv_cashier.setText(bean.getCashier_name());
-        tv_date_title.setText(type.equals("1") ? "修正时间：" : "派钱时间：");
-        tv_date.setText(type.equals("1") ? bean.getEdit_time() : bean.getSend_time());
+        kind.bindValues(bean, tv_real_info, tv_date);
     }
 
     @Override
@@ -104,6 +147,7 @@
         super.onIntentReceived(intent);
 
         type = intent.getStringExtra("type");
+        kind = OperationKind.fromType(type);
         recordId = intent.getStringExtra("id");
         noticeId = intent.getStringExtra("notice_id");
         siteId = intent.getStringExtra("site_id");
@@ -124,6 +168,6 @@
 
     @Override
     protected void initView() {
-        setTitleText(type.equals("1") ? "修正详情" : "派钱详情");
+        setTitleText(kind.pageTitle);
     }
 }
